On the home screen, a logged-out user who taps the video or image tile and agrees to the privacy terms is sent to login. After logging in they come back to a plain home screen and must find and tap the same tile again, because nothing remembers what they asked for. Tapping a tile twice quickly while logged in stacks two copies of the same list, so Back has to be pressed twice. The requested list should open by itself after a successful login, also if the screen is recreated meanwhile. A list that is already open should never be added again.

Today both the video and the image branch of onClick build an anonymous PrivacyDialogHelper.PrivacyCallback. In onAgree they check LoginHelper.isLoggedIn(). A logged-in user gets openVideoEvaluation or openImageEvaluation straight away. Anyone else gets LoginLauncher.launchLogin with a new LoginSuccessHandler(HomeFragment.this), and the branch ends there. The fragment keeps no record of which tile started the login. LoginSuccessHandler is only handed the fragment itself, not the tile, so it probably cannot tell a video request from an image request either. The user's intent is lost at the moment they are sent away to log in.

The second weakness is in the two static open methods. Each builds a new list fragment and calls add on the child manager with a fixed tag, then addToBackStack and commit. Nothing looks for a list that is already there under that tag. Two taps on the video tile while logged in, with privacy already agreed, run the whole path twice. That gives two VideoListFragment instances over R.id.fragment_home and two back-stack entries named "evaluationFragment", so the user has to press Back twice to get home.

As an example, take a logged-out user who taps the image tile and agrees. Under the present lines the login screen opens. On return onResume only resets the title, and the user sees the tiles again with no image list. Under the new lines, onAgree stores "evaluationImageFragment" as the pending request before launching login. When the fragment resumes and LoginHelper.isLoggedIn() is true, onResume clears the pending value and opens the image list. If the user backed out of login, onResume still clears the value and opens nothing. A later unrelated login will not surprise them with a list they asked for long ago.

For the second example, take a logged-in user who double-taps the video tile. Today the child manager ends up with two fragments tagged "evaluationFragment". With the new lines, the second call finds the first list by its tag and returns without a transaction. There is exactly one list and one back-stack entry.

I remember the request as the tag string itself. The two tags already identify the lists, and the comment on openVideoEvaluation says they exist so the lists can be told apart. A separate enum or int code would need a mapping back to the tags anyway. A null value means nothing is pending. A small private static openEvaluation turns a tag back into the right public open method, so onResume needs no branch of its own. The tags move into constants, VIDEO_EVALUATION_TAG and IMAGE_EVALUATION_TAG, holding the same strings as before. The fragment tags and back-stack names stay exactly as they are today, in case anything else looks them up by name.

The request has to survive recreation. While the login screen is in front, the hosting activity may be destroyed and recreated, through a configuration change or a process kill. A plain field would then come back as null, and the user would return logged in to an empty home screen. So the pending tag goes into onSaveInstanceState under KEY_PENDING_EVALUATION and is read back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is missing, which matches "nothing pending", and putString accepts a null value.

I chose onResume as the place to act instead of extending the login callback. LoginSuccessHandler lives elsewhere and only takes the fragment. Changing what it calls would spread this feature across two classes, and the handler may well run before this fragment is resumed, when committing a fragment transaction could be unsafe. onResume is the first point where the fragment is back in front and its state is not saved, so a commit on the child manager is allowed. The check assumes that launchLogin opens a separate screen that pauses this fragment, which its name and the need to come back suggest. If it were an in-place dialog, the pending tag would simply wait until the next resume, and the login check would still guard it.

Both onClick branches collapse into one private requestEvaluation(final String evaluationTag). The two callbacks were identical apart from the open method they called. With a stored tag, keeping two copies would also mean setting the pending value in two places. The voice branch stays as it is and still only shows the closed toast. The comment about the privacy helper moves with the code into requestEvaluation. So does the comment on LoginSuccessHandler receiving the fragment, which now also says the list opens in onResume. The comment at the top of the video branch is reworded because the list no longer opens only for a user who was logged in at that moment. When the logged-in path runs in onAgree, it sets pendingEvaluation to null, so an older stale request cannot fire on the next resume after the user has opened something directly.

The duplicate check sits in one private static addEvaluationList, which now holds the add/addToBackStack/commit sequence that both public methods used to repeat. openImageEvaluation and openVideoEvaluation keep their public static signatures and their javadoc. Callers such as a test that holds a HomeFragment can go on calling them. The one visible difference is that a second call with the same list already present is now a no-op. That is the behaviour the task asks for.

There is a subtle point in the lookup. commit is asynchronous, and findFragmentByTag only finds fragments whose add has already run. Two taps in the same frame could both miss each other's pending transaction. So addEvaluationList calls executePendingTransactions on the child manager before findFragmentByTag. This runs on the main thread from onClick, from onAgree or from onResume, and never from inside another transaction, so the recursive-entry case does not arise. Once Back pops a list, its tag is gone from the manager again and the next tap opens it normally.

Some edge cases remain. The video and image lists have different tags, so opening the video list while the image list is open still stacks it on top, as it does today. The guard is only against the same list twice. If LoginSuccessHandler itself happens to open the video list after login, the tag check keeps onResume from adding a second copy for a pending video request. Whether the handler does that still has to be checked. getChildFragmentManager is used exactly as before, so a fragment that is not attached fails the same way it does now.

A test should pin down four things. Two consecutive calls to openVideoEvaluation leave one fragment tagged "evaluationFragment" and a child back-stack count of one, and the same holds for the image list. Recreating the fragment with a saved state that holds a pending tag brings that tag back. A resume while logged in opens the matching list, and a resume while logged out opens nothing and clears the request. Opening one list and then the other should still show both, to make sure the guard is per tag and not global.

Nothing else in the file needs to change. The EventBus registration in onCreate keeps its place after the state restore. The ViewModel observer and the tile views in onCreateView are untouched, and onViewCreated stays empty. The additions here are a new onSaveInstanceState next to it, and the private pendingEvaluation field and the three constants next to the other members.

@@ -43,16 +43,29 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String VIDEO_EVALUATION_TAG = "evaluationFragment";
+    private static final String IMAGE_EVALUATION_TAG = "evaluationImageFragment";
+    private static final String KEY_PENDING_EVALUATION = "pendingEvaluation";
+
     public TipsViewModel viewModel;
     public Context appContext;
     public RelativeLayout voiceLayout;
     public RelativeLayout videoLayout;
     public RelativeLayout imageLayout;
 
+    // Tag of the evaluation list requested while logged out; onResume opens it once the user is
+    // back and logged in. Null when nothing is pending.
+    private String pendingEvaluation;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list requested before the login screen opened must survive recreation of this
+        // fragment while that screen is in front.
+        if (savedInstanceState != null) {
+            pendingEvaluation = savedInstanceState.getString(KEY_PENDING_EVALUATION);
+        }
         // EventBus throws when the same subscriber registers twice, so registration happens only
         // if it is not already active.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,6 +110,12 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EVALUATION, pendingEvaluation);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -112,6 +131,15 @@
         if (appContext instanceof MainActivity) {
             ((MainActivity) appContext).titleView.setText(appContext.getString(R.string.app_name));
         }
+        // Back from the login screen: open the requested list if login succeeded, and drop the
+        // request either way so a later login does not open it unasked.
+        if (pendingEvaluation != null) {
+            String requested = pendingEvaluation;
+            pendingEvaluation = null;
+            if (LoginHelper.isLoggedIn()) {
+                openEvaluation(this, requested);
+            }
+        }
     }
 
 
@@ -125,61 +153,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_evaluation_layout) {
-            // The video list opens only from onAgree, and only when the user is logged in at that
-            // moment.
-            PrivacyDialogHelper.PrivacyCallback privacyCallback = new PrivacyDialogHelper.PrivacyCallback() {
-
-                @Override
-                public void onAgree() {
-                    if(LoginHelper.isLoggedIn()) {
-
-                        openVideoEvaluation(HomeFragment.this);
-
-
-                    }else {
-                        // LoginSuccessHandler receives this fragment, so the login result can be
-                        // delivered back to it.
-                        LoginLauncher.launchLogin(appContext, new LoginSuccessHandler(HomeFragment.this));
-                    }
-                }
-
-                @Override
-                public void onBrowse() {
-                }
-            };
-
-            // The tile's action runs only through the callback that PrivacyDialogHelper invokes.
-            PrivacyDialogHelper.showIfNotAgreed(appContext, privacyCallback);
-
+            // The video list opens only from onAgree, immediately for a logged-in user and after
+            // login otherwise.
+            requestEvaluation(VIDEO_EVALUATION_TAG);
 
         } else if (id == R.id.voice_evaluation_layout) {
             ToastUtils.showToast(getString(R.string.home_voice_evaluation_closed));
 
         } else if (id == R.id.image_evaluation_layout) {
-
-            PrivacyDialogHelper.PrivacyCallback privacyCallback = new PrivacyDialogHelper.PrivacyCallback() {
-
-                @Override
-                public void onAgree() {
-                    if(LoginHelper.isLoggedIn()) {
-
-                        openImageEvaluation(HomeFragment.this);
-
-                    }else {
-
-                        LoginLauncher.launchLogin(appContext, new LoginSuccessHandler(HomeFragment.this));
-                    }
+            requestEvaluation(IMAGE_EVALUATION_TAG);
+
+        }
+
+    }
+
+    /**
+     * Runs the privacy check for one evaluation tile. On agreement a logged-in user gets the list
+     * at once; anyone else is sent to login and the list is remembered, so onResume opens it once
+     * the user comes back logged in.
+     */
+    private void requestEvaluation(final String evaluationTag) {
+        PrivacyDialogHelper.PrivacyCallback privacyCallback = new PrivacyDialogHelper.PrivacyCallback() {
+
+            @Override
+            public void onAgree() {
+                if(LoginHelper.isLoggedIn()) {
+                    pendingEvaluation = null;
+                    openEvaluation(HomeFragment.this, evaluationTag);
+                }else {
+                    // LoginSuccessHandler receives this fragment, so the login result can be
+                    // delivered back to it; the requested list opens in onResume once logged in.
+                    pendingEvaluation = evaluationTag;
+                    LoginLauncher.launchLogin(appContext, new LoginSuccessHandler(HomeFragment.this));
                 }
-
-                @Override
-                public void onBrowse() {
-                }
-            };
-
-             PrivacyDialogHelper.showIfNotAgreed(appContext, privacyCallback);
-
-        }
-
+            }
+
+            @Override
+            public void onBrowse() {
+            }
+        };
+
+        // The tile's action runs only through the callback that PrivacyDialogHelper invokes.
+        PrivacyDialogHelper.showIfNotAgreed(appContext, privacyCallback);
+    }
+
+    /**
+     * Opens the list that belongs to a tag remembered by requestEvaluation.
+     */
+    private static void openEvaluation(HomeFragment fragmentHome, String evaluationTag) {
+        if (IMAGE_EVALUATION_TAG.equals(evaluationTag)) {
+            openImageEvaluation(fragmentHome);
+        } else {
+            openVideoEvaluation(fragmentHome);
+        }
     }
 
     /**
@@ -187,14 +213,7 @@
      * back-stack entry lets Back remove the image list again.
      */
     public static void openImageEvaluation(HomeFragment fragmentHome) {
-        Bundle args = new Bundle();
-         Fragment imageListFragment =new ImageListFragment ();
-         imageListFragment.setArguments(args);
-        FragmentManager fragmentManager = fragmentHome.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_home, imageListFragment, "evaluationImageFragment");
-        transaction.addToBackStack("evaluationImageFragment");
-        transaction.commit();
+        addEvaluationList(fragmentHome, new ImageListFragment(), IMAGE_EVALUATION_TAG);
     }
 
     /**
@@ -202,13 +221,26 @@
      * the two lists can be told apart by tag.
      */
     public static void openVideoEvaluation(HomeFragment fragmentHome) {
+        addEvaluationList(fragmentHome, new VideoListFragment(), VIDEO_EVALUATION_TAG);
+    }
+
+    /**
+     * Adds the list over R.id.fragment_home under its tag, unless a list with that tag is already
+     * there: a double tap or a return from login must not stack a second copy that Back would
+     * then have to remove one by one.
+     */
+    private static void addEvaluationList(HomeFragment fragmentHome, Fragment listFragment, String tag) {
+        FragmentManager fragmentManager = fragmentHome.getChildFragmentManager();
+        // Earlier commits stay pending until executed, so they are flushed before the lookup.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle args = new Bundle();
-        Fragment videoListfragment =new VideoListFragment ();
-         videoListfragment.setArguments(args);
-        FragmentManager fragmentManager = fragmentHome.getChildFragmentManager();
+        listFragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_home, videoListfragment, "evaluationFragment");
-        transaction.addToBackStack("evaluationFragment");
+        transaction.add(R.id.fragment_home, listFragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 }
